Adding an option today means declaring the constant and then remembering to list it by hand elsewhere in the class, and a suppressible option needs still more hand-kept entries. The javadocArchive and jdarArchive options were never listed, so looking either up by name yields a throwaway object that does not equal the published constant. Declaring an option should be enough to make it known, together with its suppress spellings. Both archive options should then appear among the known options and be found by name. Two options claiming one name or spelling should fail at class load. Every other lookup result and accepted spelling must stay as it is.

The trouble starts with KNOWN_OPTIONS. It is built from an array literal that repeats the option constants one by one, and nothing ties that array to the declarations. Whoever declares a constant has to remember to come back and extend the array, and neither the compiler nor the class complains when they forget.

It has already been forgotten. JAVADOC_ARCHIVE and JDAR_ARCHIVE are declared as ordinary options with a count of 2, yet the array goes from ARCHIVE_NAME straight to BOTTOM_TEXT and names neither of them anywhere. They are public constants that the class itself does not regard as known.

That matters because valueOf walks KNOWN_OPTIONS and, when it finds no match, makes a fresh Option. Take "-jdarArchive". The dash is stripped, the loop runs to the end without a match, and the result is a new Option named jdarArchive with a count of 2. Equality here is by identity, as the comment in that branch says, so this object does not equal JDAR_ARCHIVE, and a second lookup gives yet another object that does not equal the first.

The damage is easy to miss, since the throwaway happens to have the same name, count and repeatability as the constant. Printing it or asking for its count looks right. Only a comparison with the constant or a hash lookup goes wrong. The rest of the program passes Option constants to its options objects when it reads and stores values, for example ARCHIVE_NAME and DESTINATION_DIR in the doclet; whether those objects compare by name or by identity I still have to check, but valueOf should not leave the answer to depend on that.

The smallest remedy is to put the two missing names in the array. I don't want to stop there, because the next constant would meet the same trap. The suppress table has the same shape on a larger scale: each NO_* option is declared in one place, and its full name, short name and extra aliases are then put into KNOWN_SUPPRESS_OPTIONS one call at a time in a static block far from the declaration. A forgotten line there means a spelling that is silently not accepted.

So I make the declaration the only place. The three-argument constructor, which the four-argument one already chains to, records the new option in a private map, DEFINED_OPTIONS, keyed by name. KNOWN_OPTIONS is then built from that map's values through the same Utils.asSortedSet call and the same unmodifiable wrapper, so its type, its ordering and its read-only nature do not change. Most declarations need no touch at all, which is the main reason I prefer the constructor to a separate factory for every constant.

Reflection over the public static fields would also collect the constants, but it has to run after they are assigned, it has to filter out the String constants, and it brings checked exceptions into a static initializer. Turning the class into an enum is a bigger break still: valueOf accepts unknown names and a leading dash, and an enum cannot create members on demand. A map filled by the constructor is plain Java and leaves the public surface alone.

Static initialization order is the point that needs care. Static fields are initialized in textual order, so the map has to exist before the first constant is constructed, otherwise the constructor meets a null reference. I therefore put DEFINED_OPTIONS at the very top of the class and say why in its comment. KNOWN_OPTIONS has the opposite constraint: it takes a snapshot, so it must stay below the last constant, where it already is after WITH_VERSIONS. Its comment says that too.

For the suppressible options a small factory does help, because they carry more than a name. Every one of them is a flag with a count of 1 that may not be repeated, so suppressible takes just the name and any extra aliases. It constructs the option, then registers the full name, the name without its first two characters, and each alias. NO_TREE becomes a call with "notree" and "hierarchies", which yields the keys notree, tree and hierarchies, exactly the three that the static block puts in for it today. NO_SINCE has no extra alias and simply gets nosince and since.

KNOWN_SUPPRESS_OPTIONS has to move up beside the other map for the same ordering reason, since suppressible writes to it while the constants are being created. It remains a public SortedMap backed by a TreeMap, so callers see the same type and the same key order. It is modifiable today and I leave it so; sealing it might be sensible, but it is a separate decision that could surprise a caller. The SUPPRESS_* constants keep deriving their values with substring(2), the same rule the factory uses, so the two stay in step.

Unknown names must not leak into the registry. If valueOf kept using the three-argument constructor, asking for "foo" would quietly define foo, and the second call would return the first object where today each call returns a new one. I give that case a private one-argument constructor that fixes the count at 2 and repeatability at false and records nothing. For "-foo" the outcome is then what it is now: a new, single-valued, non-repeatable option on every call, never a member of the known set.

With the map at hand, the loop in valueOf becomes a single get on DEFINED_OPTIONS. Matching stays exact and case-sensitive, because the map uses the natural ordering of String. A null name still throws on the startsWith call before any lookup happens. For "-jdarArchive" the get returns JDAR_ARCHIVE itself, and for "-d" it returns DESTINATION_DIR, the same instance the loop finds today. The method's description speaks of a linear search, so that sentence has to change with it.

Registration also gives a natural place to catch collisions. Today a second put for the same suppress spelling silently replaces the first, and two constants sharing a name would leave valueOf able to reach only one of them. Both maps now throw an IllegalStateException when a key is already taken. As this happens during static initialization, it surfaces as a failure to load the class, which is loud but right for a programming mistake. I have checked the suppress spellings against each other: deprecatedlist and deprecatedList differ in case and so remain two distinct keys, and no spelling is claimed twice.

One consequence to keep in mind is that anything iterating KNOWN_OPTIONS now meets two more entries, javadocArchive and jdarArchive. That is the purpose, but a usage listing or a validation step elsewhere may deserve a look. Tests should pin that valueOf returns the very same object for both archive constants, with and without the dash; that two lookups of an unknown name stay unequal and leave KNOWN_OPTIONS unchanged; and that the key set of KNOWN_SUPPRESS_OPTIONS, with the option behind each key, equals the present one written out in full. The last is the most valuable, because a mistyped alias is the likeliest slip in moving these strings.

@@ -16,6 +16,22 @@
 public class Option implements Comparable<Option>
 {
 	/**
+	 * Every option constant of this class by its name. The constructor used by the constants fills
+	 * this map. Static fields are initialized in textual order, so the map has to stay above the
+	 * first option constant.
+	 */
+	private static final SortedMap<String, Option> DEFINED_OPTIONS = new TreeMap<String, Option>();
+
+	/**
+	 * Maps every spelling accepted for a suppress value to its option. Each option is reachable by
+	 * its full name, by its name without "no", and sometimes by extra aliases. For example
+	 * "nocomment", "comment" and "comments" all map to NO_COMMENTS. Keys are kept in sorted order.
+	 * The map is filled by suppressible while the NO_* constants are created, so it has to stay
+	 * above them.
+	 */
+	public static final SortedMap<String, Option> KNOWN_SUPPRESS_OPTIONS = new TreeMap<String, Option>();
+
+	/**
 	 * The possible values for the "access" Option.
 	 */
 	public static final Option ACCESS = new Option("access", 2, false);
@@ -26,11 +42,12 @@
 	public static final Option ARCHIVE_NAME = new Option("archiveName", 2, false);
 
 	/**
-	 * The javadoc archive option
+	 * The possible values for the "javadocArchive" Option.
 	 */
 	public static final Option JAVADOC_ARCHIVE = new Option("javadocArchive", 2, false);
-	/**
-	 * The jdar archive option
+
+	/**
+	 * The possible values for the "jdarArchive" Option.
 	 */
 	public static final Option JDAR_ARCHIVE = new Option("jdarArchive", 2, false);
 	/**
@@ -259,57 +276,60 @@
 	/**
 	 * The possible values for the "noblanktarget" Option.
 	 */
-	public static final Option NO_BLANK_TARGET = new Option("noblanktarget", 1, false);
+	public static final Option NO_BLANK_TARGET = suppressible("noblanktarget");
 
 	/**
 	 * The possible values for the "nocomment" Option.
 	 */
-	public static final Option NO_COMMENTS = new Option("nocomment", 1, false);
+	public static final Option NO_COMMENTS = suppressible("nocomment", "comments");
 
 	/**
 	 * The possible values for the "nodeprecated" Option.
 	 */
-	public static final Option NO_DEPRECATED = new Option("nodeprecated", 1, false);
+	public static final Option NO_DEPRECATED = suppressible("nodeprecated", "deprecated-elements",
+			"deprecatedElements");
 
 	/**
 	 * The possible values for the "nodeprecatedlist" Option.
 	 */
-	public static final Option NO_DEPRECATED_LIST = new Option("nodeprecatedlist", 1, false);
+	public static final Option NO_DEPRECATED_LIST = suppressible("nodeprecatedlist", "deprecated-list",
+			"deprecatedList");
 
 	/**
 	 * The possible values for the "nohelp" Option.
 	 */
-	public static final Option NO_HELP = new Option("nohelp", 1, false);
+	public static final Option NO_HELP = suppressible("nohelp", "help-file");
 
 	/**
 	 * The possible values for the "noindex" Option.
 	 */
-	public static final Option NO_INDEX = new Option("noindex", 1, false);
+	public static final Option NO_INDEX = suppressible("noindex", "index-file");
 
 	/**
 	 * The possible values for the "nonavbar" Option.
 	 */
-	public static final Option NO_NAVIGATION_BARS = new Option("nonavbar", 1, false);
+	public static final Option NO_NAVIGATION_BARS = suppressible("nonavbar", "navigation-bars",
+			"navigationBars");
 
 	/**
 	 * The possible values for the "nosince" Option.
 	 */
-	public static final Option NO_SINCE = new Option("nosince", 1, false);
+	public static final Option NO_SINCE = suppressible("nosince");
 
 	/**
 	 * The possible values for the "nocorbaobject" Option.
 	 */
-	public static final Option NO_SUBCLASSES_OF_CORBA_OBJECT = new Option("nocorbaobject", 1, false);
+	public static final Option NO_SUBCLASSES_OF_CORBA_OBJECT = suppressible("nocorbaobject");
 
 	/**
 	 * The possible values for the "noobject" Option.
 	 */
-	public static final Option NO_SUBCLASSES_OF_OBJECT = new Option("noobject", 1, false);
+	public static final Option NO_SUBCLASSES_OF_OBJECT = suppressible("noobject");
 
 	/**
 	 * The possible values for the "notree" Option.
 	 */
-	public static final Option NO_TREE = new Option("notree", 1, false);
+	public static final Option NO_TREE = suppressible("notree", "hierarchies");
 
 	/**
 	 * The possible values for the "overview" Option.
@@ -517,21 +537,12 @@
 	public static final Option WITH_VERSIONS = new Option("version", 1, false);
 
 	/**
-	 * Ordered collection of current options.
+	 * Ordered collection of current options. It is a snapshot of the options defined so far, so it
+	 * has to stay below the last option constant.
 	 */
 	public static final SortedSet<Option> KNOWN_OPTIONS =
-	Collections.unmodifiableSortedSet(Utils.asSortedSet(new Option[] { ACCESS, ARCHIVE_NAME, BOTTOM_TEXT,
-			BOTTOM_TEXT_STYLE, BUILD_ID, CHARSET, CLASS_LIST, COMPRESS, COMPRESS_LEVEL, DESTINATION_DIR,
-			DOC_ENCODING, DOCUMENT_ID, DOC_TITLE, DOC_TITLE_STYLE, DOCLET, DOCLET_PATH, ENCODING, FAIL_ON_ERROR, FOOTER_TEXT,
-			FOOTER_TEXT_STYLE, FORMATS, GROUP, HEADER_TEXT, HEADER_TEXT_STYLE, HTML_DOC_TYPE, JAVADOC_PP,
-			KEYWORDS, KEYWORDS_LIST, LINK, LINK_OFFLINE, LINK_CONNECT, LOCALE, LOCATION, LOGFILE, LOGLEVEL, MALFORMED, MAX_INDEX_SIZE, MAX_MEMORY, NO_BLANK_TARGET,
-			NO_COMMENTS, NO_DEPRECATED, NO_DEPRECATED_LIST, NO_HELP, NO_INDEX, NO_NAVIGATION_BARS, NO_SINCE,
-			NO_SUBCLASSES_OF_CORBA_OBJECT, NO_SUBCLASSES_OF_OBJECT, NO_TREE, OVERVIEW_FILE, OVERVIEW_INFO,
-			PACKAGE_ACCESS, PRIVATE_ACCESS, PROTECED_ACCESS, PUBLIC_ACCESS, PUBLISHER, PLUGIN_DC_PATH,
-			PLUGIN_PATH, PLUGIN, QUIET, RESOURCE_FILES, RESOURCE_PATH, SOURCE, SPLIT_INDEX, STANDALONE,
-			STYLESHEET_FILE, SUPPRESS, SYMBOLS_ONLY, TAG, TAGLET, TAGLET_PATH, USE_INDEX, VERBOSE, VERIFICATION_DIR,
-			VMARGS, WINDOW_TITLE, WITH_ANNOTATIONS, WITH_AUTHORS, WITH_BREAKITERATOR, WITH_MEMBER_ANNOTATIONS,
-			WITH_TIMESTAMP, WITH_VERSIONS }));
+	Collections.unmodifiableSortedSet(Utils.asSortedSet(DEFINED_OPTIONS.values().toArray(
+			new Option[DEFINED_OPTIONS.size()])));
 
 	/**
 	 * Filled in the static block below, after the FORMAT_* constants exist. "jdoc-xml" and
@@ -603,53 +614,6 @@
 	public static final String SUPPRESS_TREE = Option.NO_TREE.name.substring(2);
 
 	/**
-	 * Maps every spelling accepted for a suppress value to its option. Each option is reachable by
-	 * its full name, by its name without "no", and sometimes by extra aliases. For example
-	 * "nocomment", "comment" and "comments" all map to NO_COMMENTS. Keys are kept in sorted order.
-	 */
-	public static final SortedMap<String, Option> KNOWN_SUPPRESS_OPTIONS = new TreeMap<String, Option>();
-
-	static
-	{
-		// Both the full and the shortened names are registered, so either spelling is accepted as
-		// a suppress value.
-		KNOWN_SUPPRESS_OPTIONS.put(NO_BLANK_TARGET.name, NO_BLANK_TARGET);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_BLANK_TARGET, NO_BLANK_TARGET);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_COMMENTS.name, NO_COMMENTS);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_COMMENTS, NO_COMMENTS);
-		// Extra aliases like this one cannot be derived from the option names, so they are listed
-		// by hand.
-		KNOWN_SUPPRESS_OPTIONS.put("comments", NO_COMMENTS);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_DEPRECATED.name, NO_DEPRECATED);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_DEPRECATED, NO_DEPRECATED);
-		KNOWN_SUPPRESS_OPTIONS.put("deprecated-elements", NO_DEPRECATED);
-		KNOWN_SUPPRESS_OPTIONS.put("deprecatedElements", NO_DEPRECATED);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_DEPRECATED_LIST.name, NO_DEPRECATED_LIST);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_DEPRECATED_LIST, NO_DEPRECATED_LIST);
-		KNOWN_SUPPRESS_OPTIONS.put("deprecated-list", NO_DEPRECATED_LIST);
-		KNOWN_SUPPRESS_OPTIONS.put("deprecatedList", NO_DEPRECATED_LIST);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_HELP.name, NO_HELP);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_HELP, NO_HELP);
-		KNOWN_SUPPRESS_OPTIONS.put("help-file", NO_HELP);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_INDEX.name, NO_INDEX);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_INDEX, NO_INDEX);
-		KNOWN_SUPPRESS_OPTIONS.put("index-file", NO_INDEX);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_NAVIGATION_BARS.name, NO_NAVIGATION_BARS);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_NAV_BARS, NO_NAVIGATION_BARS);
-		KNOWN_SUPPRESS_OPTIONS.put("navigation-bars", NO_NAVIGATION_BARS);
-		KNOWN_SUPPRESS_OPTIONS.put("navigationBars", NO_NAVIGATION_BARS);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_SINCE.name, NO_SINCE);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_SINCE, NO_SINCE);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_SUBCLASSES_OF_CORBA_OBJECT.name, NO_SUBCLASSES_OF_CORBA_OBJECT);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_SUBCLASSES_OF_CORBA_OBJECT, NO_SUBCLASSES_OF_CORBA_OBJECT);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_SUBCLASSES_OF_OBJECT.name, NO_SUBCLASSES_OF_OBJECT);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_SUBCLASSES_OF_OBJECT, NO_SUBCLASSES_OF_OBJECT);
-		KNOWN_SUPPRESS_OPTIONS.put(NO_TREE.name, NO_TREE);
-		KNOWN_SUPPRESS_OPTIONS.put(SUPPRESS_TREE, NO_TREE);
-		KNOWN_SUPPRESS_OPTIONS.put("hierarchies", NO_TREE);
-	}
-
-	/**
 	 * SCOPE_DISABLE is deliberately not a member of this set.
 	 */
 	public static final Set<String> KNOWN_SCOPES;
@@ -661,14 +625,61 @@
 	}
 
 	/**
-	 * Options are created only here and in valueOf, so every known option is one shared static
-	 * instance.
+	 * Creates a suppressible flag. Both the full name and the name without its leading "no" are
+	 * registered, so either spelling is accepted as a suppress value. The name has to start with
+	 * "no". Aliases are further spellings that cannot be derived from the name.
+	 */
+	private static Option suppressible(String name, String... aliases)
+	{
+		Option option = new Option(name, 1, false);
+
+		addSuppressValue(name, option);
+		addSuppressValue(name.substring(2), option);
+
+		for (String alias : aliases)
+		{
+			addSuppressValue(alias, option);
+		}
+
+		return option;
+	}
+
+	/**
+	 * Registers one spelling of a suppress value. A spelling can belong to one option only.
+	 */
+	private static void addSuppressValue(String value, Option option)
+	{
+		if (KNOWN_SUPPRESS_OPTIONS.put(value, option) != null)
+		{
+			throw new IllegalStateException("Suppress value defined twice: " + value);
+		}
+	}
+
+	/**
+	 * Used for the option constants only, directly or through suppressible. The new option is
+	 * registered under its name, so every known option is one shared static instance.
 	 */
 	private Option(String name, int count, boolean multiple)
 	{
 		this.name = name;
 		this.count = count;
 		this.multiple = multiple;
+
+		if (DEFINED_OPTIONS.put(name, this) != null)
+		{
+			throw new IllegalStateException("Option defined twice: " + name);
+		}
+	}
+
+	/**
+	 * Used by valueOf for unknown names. The option takes one value, may be given once, and is not
+	 * registered.
+	 */
+	private Option(String name)
+	{
+		this.name = name;
+		this.count = 2;
+		this.multiple = false;
 	}
 
 	/**
@@ -684,7 +695,7 @@
 	/**
 	 * Strips at most one leading dash, so "-d" and "d" both find DESTINATION_DIR, while "--d"
 	 * looks for "-d". This undoes externalForm. A null name throws NullPointerException. The
-	 * search is linear over KNOWN_OPTIONS and matches names exactly, including case.
+	 * lookup covers every option constant and matches names exactly, including case.
 	 */
 	public static Option valueOf(String name)
 	{
@@ -693,19 +704,7 @@
 			name = name.substring(1);
 		}
 
-		Iterator<Option> knownOptions = KNOWN_OPTIONS.iterator();
-		Option result = null;
-
-		while (knownOptions.hasNext())
-		{
-			Option option = knownOptions.next();
-
-			if (name.equals(option.name))
-			{
-				result = option;
-				break;
-			}
-		}
+		Option result = DEFINED_OPTIONS.get(name);
 
 		// unknown options are treated as single-valued, non-repeatable options
 		if (result == null)
@@ -713,7 +712,7 @@
 			// A new instance is made on every call for an unknown name. It is not added to
 			// KNOWN_OPTIONS, and because equality is by identity, two lookups of the same unknown
 			// name return options that are not equal to each other.
-			result = new Option(name, 2, false);
+			result = new Option(name);
 		}
 
 		return result;
